The stop report list handles its header awkwardly and says nothing when there are no stops. The bold header row shares the same row handling as the stop rows. Because of that, every data row has to reset the bold font, and the header still reacts to taps through a position check that uses the deprecated position call. When a period has no stops, the user sees only the column titles and cannot tell whether the report is empty or failed to load. Please give the header and stop rows their own handling, and show a clear "no stops" row when the list is empty.

The adapter puts a bold header at adapter position 0 and one row per entry of `cMain.user.reportStopplace.listStopplaces` after it. Header and stop rows use the same layout and the same `ViewHolder`, and `getItemViewType` is never overridden, so RecyclerView treats them as one kind of row. That single choice causes three separate problems in this class.

The first is the font reset. Any holder can be bound as the header at one moment and as a stop later, so the data branch of `onBindViewHolder` has to set `textStart` and `textEnd` back to `Typeface.NORMAL` every time. A comment explains this, but it is still a workaround. The bold setting belongs to the header alone, and the stop rows should not have to undo it.

The second is the click. The `ViewHolder` constructor attaches itself as the click listener for every row, the header included. `onClick` then has to filter the header out with `getPosition() < 1`. `getPosition()` is the deprecated call, and during a pending change to the list it can report a layout position that no longer matches the adapter's data. If a tap lands in that window, `getPosition() - 1` can read the wrong stop, or an index past the end of the list. The adapter-side position, together with a check for `RecyclerView.NO_POSITION`, is the value that matches what the list holds right now.

The third is the empty case, and it is the visible gap. `getItemCount` returns `size() + 1`, so an empty list gives exactly one row, the header. The user sees "Начало / Конец / Длительность / От предыдущей" and nothing under it, which looks the same as a report that has not arrived yet. A report screen should say plainly that the period has no stops.

I will split the rows into three view types: the header, a stop, and an empty placeholder, held as private static constants. `getItemViewType` returns the header type for position 0. For any other position it returns the placeholder type when the list size is 0 and the stop type otherwise. `onCreateViewHolder` passes the view type to the holder. The holder registers itself as click listener only for stop rows, so neither the header nor the placeholder can be tapped. RecyclerView keeps recycled holders in separate pools by view type, so a holder built as a header will never be bound as a stop. That makes the `Typeface.NORMAL` reset unnecessary, and it goes. The header still sets bold on its own two text views when it is bound.

I considered keeping one view type and adding more position checks: test for the empty list in `onBindViewHolder`, test again in `onClick`, and keep resetting fonts. That is the pattern the code already follows, and it is exactly what makes the class fragile. Every new kind of row would add another branch to both places and another attribute to reset. View types are RecyclerView's own mechanism for this, and they let the listener simply not exist where no click is wanted. I also considered a separate layout for the header and placeholder. The existing row layout already has four columns that line up with the header, though, and the placeholder fits in the first column with the others cleared. Reusing `R.layout.list_report_stopplaces_item` keeps the columns aligned and needs no new resources.

`getItemCount` now returns 2 for an empty list: the header plus the placeholder. Otherwise it returns `size + 1`, as before. With five stops the count stays 6, and adapter position 1 still shows list entry 0. With no stops the count moves from 1 to 2. That is the one change in behaviour anyone outside the class can observe, and it is the one being asked for. The comment on `getItemCount` states that an empty list shows one row and must now say two. The class comment at the top describes the count, the offset and the shared row, so I will rewrite it to describe the three row types and the placeholder.

The stop offset, position minus one, appears six times in binding and once in the click handler. I will move it into a private `getStopplace(int)` method on the adapter and have `onBindViewHolder` fetch the entry once. The header, placeholder and stop binding each become a small private method, selected by a switch on `holder.getItemViewType()`. The inner `ViewHolder` can call the private `getStopplace` directly because it is a non-static inner class. Inside `onClick`, the bare call `getItemViewType()` resolves to the holder's own no-argument method from `RecyclerView.ViewHolder`, which is the one I want there, not the adapter's method that takes a position.

The placeholder binding puts "Остановок за период нет" in `textStart` and clears the other three text views. They are cleared because a placeholder holder can be recycled from an earlier placeholder, and an empty text is the honest content for those columns. It keeps the default normal font, since only the header ever sets bold.

`onClick` will take `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or the holder's view type is not the stop type, it returns without doing anything. The view-type check is defensive: stop rows are the only ones with a listener, but the condition makes that rule explicit in the place where the index is used. The HTML summary and the MaterialDialog after that stay the same, including the `Build.VERSION_CODES.N` branch for `fromHtml`.

Constructor compatibility needs care. `ViewHolder` is a public inner class, and I am adding a constructor that takes the view type. I will keep the one-argument constructor and have it delegate with the stop type, so any code that builds a holder the old way still gets a clickable stop row, as before. The adapter's own constructor is unchanged, so `ReportActivity` keeps creating it with `new ReportStopplaceAdapter(this)`. The test lists the adapter class by name and is unaffected by anything here.

Some cases to trace. With an empty list, the old adapter gives a count of 1, and position 0 is the header; the new one gives 2, with position 0 as the header and position 1 as the placeholder. Neither of those rows opens a dialog. If the list gains three stops and the activity notifies the adapter, the count becomes 4 and `getItemViewType(1)` switches to the stop type. RecyclerView then builds or takes a stop holder instead of rebinding the placeholder. If the activity forgets to notify, the counts go out of sync, exactly as they already can today. The class comment still states that obligation.

With three stops, tapping position 3 opens entry 2 both before and after the change. The difference is that a tap arriving while the adapter is mid-update now yields `NO_POSITION` and is ignored, instead of indexing with a stale layout position.

A test should pin down a few things. An empty list gives two items: view type header at 0 and placeholder at 1. A list of five gives six items: the header at 0 and the stop type at positions 1 through 5. Bound stop rows show plain text without any bold, and header rows show bold. Clicking the placeholder or the header opens no dialog. Clicking position 1 opens the details for list entry 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the stops in cMain.user.reportStopplace.listStopplaces in a RecyclerView. A bold header
- * row sits at adapter position 0, followed by one row per list entry. getItemCount adds one for
- * the header, and both binding and the click handler subtract one to turn an adapter position into
- * a list index. The list is read directly at bind and click time, so it must be filled before the
- * adapter is attached, and the adapter notified whenever it changes. Tapping a data row builds an
- * HTML summary of that stop and shows it in a MaterialDialog.
+ * Shows the stops in cMain.user.reportStopplace.listStopplaces in a RecyclerView. Rows come in
+ * three view types: a bold header at adapter position 0, one row per list entry after it, and a
+ * single placeholder row in place of the entries when the list is empty. getItemCount adds one for
+ * the header (and one more for the placeholder when there are no stops), and getStopplace
+ * subtracts one to turn an adapter position into a list index. The list is read directly at bind
+ * and click time, so it must be filled before the adapter is attached, and the adapter notified
+ * whenever it changes. Only stop rows are clickable: tapping one builds an HTML summary of that
+ * stop and shows it in a MaterialDialog.
  */
 package ru.dalvinia.m.mp.adapters;
 
@@ -28,6 +30,11 @@
 
 public class ReportStopplaceAdapter extends RecyclerView.Adapter<ReportStopplaceAdapter.ViewHolder> {
 
+    // View types: the bold column header, one stop, and the placeholder shown when the list is empty
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STOPPLACE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
 
     public ReportStopplaceAdapter(Context mContext) {
@@ -43,38 +50,73 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_report_stopplaces_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ReportStopplaceAdapter.ViewHolder holder, final int position) {
-        // Position 0 is the header row; data rows are shifted by one
-        if (position == 0) {
-            holder.textStart.setText("Начало");
-            holder.textStart.setTypeface(null, Typeface.BOLD);
-            holder.textEnd.setText("Конец");
-            holder.textEnd.setTypeface(null, Typeface.BOLD);
-            holder.textDuration.setText(Html.fromHtml("<b>Длительность</b><br><small style='color: #808080;'>ЧАС:МИН</small>"));
-            holder.textFromPrevious.setText(Html.fromHtml("<b>От предыдущей</b><br><small style='color: #808080;'>ЧАС:МИН</small>"));
-        } else {
-            // Holders are recycled, so one that last showed the bold header has to be reset to
-            // normal weight before it shows data.
-            holder.textStart.setTypeface(null, Typeface.NORMAL);
-            holder.textEnd.setTypeface(null, Typeface.NORMAL);
-            // Time goes on the first line, with the user-formatted date in smaller text below it;
-            // adapter position 1 shows list entry 0.
-            holder.textStart.setText(Html.fromHtml(cMain.user.reportStopplace.listStopplaces.get(position - 1).getTimeStart() + "<br><small>" + cMain.user.reportStopplace.listStopplaces.get(position - 1).getDateStartFormatUser() + "</small>"));
-            holder.textEnd.setText(Html.fromHtml(cMain.user.reportStopplace.listStopplaces.get(position - 1).getTimeEnd() + "<br><small>" + cMain.user.reportStopplace.listStopplaces.get(position - 1).getDateEndFormatUser() + "</small>"));
-            holder.textDuration.setText(String.valueOf(cMain.user.reportStopplace.listStopplaces.get(position - 1).getTimeDuration()));
-            holder.textFromPrevious.setText(String.valueOf(cMain.user.reportStopplace.listStopplaces.get(position - 1).getTimeFromLast()));
+        // Holders are pooled per view type, so a header holder is never rebound as a stop and
+        // no typeface has to be reset here.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_EMPTY:
+                bindEmpty(holder);
+                break;
+            default:
+                bindStopplace(holder, getStopplace(position));
+                break;
         }
+    }
+
+    private void bindHeader(final ViewHolder holder) {
+        holder.textStart.setText("Начало");
+        holder.textStart.setTypeface(null, Typeface.BOLD);
+        holder.textEnd.setText("Конец");
+        holder.textEnd.setTypeface(null, Typeface.BOLD);
+        holder.textDuration.setText(Html.fromHtml("<b>Длительность</b><br><small style='color: #808080;'>ЧАС:МИН</small>"));
+        holder.textFromPrevious.setText(Html.fromHtml("<b>От предыдущей</b><br><small style='color: #808080;'>ЧАС:МИН</small>"));
+    }
+
+    // Only the first column carries the message; the others are cleared so nothing stale remains.
+    private void bindEmpty(final ViewHolder holder) {
+        holder.textStart.setText("Остановок за период нет");
+        holder.textEnd.setText("");
+        holder.textDuration.setText("");
+        holder.textFromPrevious.setText("");
+    }
+
+    private void bindStopplace(final ViewHolder holder, final cReportStopplace.cStopplace stopplace) {
+        // Time goes on the first line, with the user-formatted date in smaller text below it.
+        holder.textStart.setText(Html.fromHtml(stopplace.getTimeStart() + "<br><small>" + stopplace.getDateStartFormatUser() + "</small>"));
+        holder.textEnd.setText(Html.fromHtml(stopplace.getTimeEnd() + "<br><small>" + stopplace.getDateEndFormatUser() + "</small>"));
+        holder.textDuration.setText(String.valueOf(stopplace.getTimeDuration()));
+        holder.textFromPrevious.setText(String.valueOf(stopplace.getTimeFromLast()));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row and a list of 5 gives
-        // 6.
-        return cMain.user.reportStopplace.listStopplaces.size() + 1;
+        // One extra row for the header, plus the placeholder when there are no stops, so an empty
+        // list shows two rows and a list of 5 gives 6.
+        int size = cMain.user.reportStopplace.listStopplaces.size();
+        return size == 0 ? 2 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (cMain.user.reportStopplace.listStopplaces.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_STOPPLACE;
+    }
+
+    // Position 0 is the header, so adapter position 1 shows list entry 0.
+    private cReportStopplace.cStopplace getStopplace(final int position) {
+        return cMain.user.reportStopplace.listStopplaces.get(position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,8 +127,16 @@
         private TextView textFromPrevious;
 
         public ViewHolder(final View view) {
+            this(view, TYPE_STOPPLACE);
+        }
+
+        // Only stop rows open the details dialog, so the header and the placeholder get no click
+        // listener at all.
+        public ViewHolder(final View view, final int viewType) {
             super(view);
-            view.setOnClickListener(this);
+            if (viewType == TYPE_STOPPLACE) {
+                view.setOnClickListener(this);
+            }
             textStart = (TextView) view.findViewById(R.id.textStart);
             textEnd = (TextView) view.findViewById(R.id.textEnd);
             textDuration = (TextView) view.findViewById(R.id.textDuration);
@@ -95,12 +145,14 @@
 
         @Override
         public void onClick(final View v) {
-            // The header row has no details
-            if (getPosition() < 1) {
+            // Only stop rows listen for clicks, but the position is unknown while the adapter is
+            // being updated; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != TYPE_STOPPLACE) {
                 return;
             }
             // Same offset as in binding: tapping adapter position 3 opens list entry 2.
-            cReportStopplace.cStopplace stopplace = cMain.user.reportStopplace.listStopplaces.get(getPosition() - 1);
+            cReportStopplace.cStopplace stopplace = getStopplace(position);
 
             // The place name is appended after the coordinates only when it is not null; otherwise
             // the location shows coordinates alone.
